The JSON form of this bean has no way to say that defaults has been cleared. An unset value is written as nothing at all, and a reader takes a missing key to mean "leave what you have", so a bean that already holds defaults can never be told through JSON to drop them. An explicit JSON null is not understood as a clear either.

Reading a null under the defaults key should leave defaults unset, and callers should be able to ask for that null when writing. The existing JSON write must produce what it does today, and a missing key must still change nothing.

The JSON side treats absence in two ways that do not meet. On writing, the key is put only when defaults is non-null, so an unset bean contributes nothing to the object. On reading, the whole body sits behind obj.has, so a missing key leaves the current value alone. Each rule is sensible alone, but together they mean that "this was cleared" cannot travel: the receiver sees the same input as for "nothing to say about this".

JSON already has a natural spelling for the missing case, an explicit null, but read does not handle it. JSONObject.has answers true for a key holding JSONObject.NULL, so the present code goes inside, assigns a fresh ConfigItem, and then passes it the result of optJSONObject, which is a Java null for that value. What ConfigItem does with a null argument is its own business; most probably it throws, and the catch here wraps that in a TException. Either way the earlier defaults are already gone and an empty ConfigItem stands in their place, so isSetDefaults reports true after an input that plainly meant the opposite.

Take a bean holding a ConfigItem and two inputs. With {} the present lines skip the block and the bean keeps its item; the new lines do the same, because the has check stays outermost. With {"defaults": null} the present lines leave a new empty ConfigItem and probably raise a TException; the new lines set defaults to null and return normally. With {"defaults": {}} both build a new ConfigItem and let it read the empty object.

The order of the two checks in read matters. isNull is true for an absent key as well as for an explicit null, so testing it alone would make {} clear the value and break the partial-update behaviour the existing comment describes. I therefore nest isNull inside has. A value of the wrong type, say a string, is not null in that sense, so it still reaches optJSONObject and ends exactly as it does now. I leave that alone, since it is malformed input and not a request to clear.

On the writing side I do not want to change what write(JSONObject) emits. A receiver running the present read would probably fail on a null, and anything comparing or storing the output would see a new key. So the null is opt-in: a second write takes a boolean, nullWhenUnset, and the one-argument form delegates with false. For an unset bean and an empty target object, the one-argument call still leaves {}, while passing true gives {"defaults": null}. For a set bean the flag makes no difference, because the branch that builds defaultsJson comes first.

I considered making a missing key clear the value on read instead, which would need no new output at all. That would turn every partial document into a destructive one, and callers who read an update over an existing bean would lose data silently. I also considered a separate flag on the bean recording that defaults was cleared on purpose, but that adds state which equality and copying would then have to take a view on. An argument at the moment of writing says the same thing with nothing to keep in step.

The value put must be JSONObject.NULL and not a Java null, because put with a Java null removes the key and the marker would vanish. There is a small benefit for a target object that is being reused: if it already carries a "defaults" entry from earlier, the one-argument write of an unset bean leaves that stale entry in place, whereas the explicit form overwrites it with the null.

The class comment should mention the null, since it explains how unset behaves across serialisation. Tests should pin four things: an unset bean written plainly adds no key; written with true, it adds a key for which isNull holds; reading that object into a bean with defaults leaves isSetDefaults false; and reading an empty object into the same kind of bean keeps its item. A set bean written with true and with false should also give the same JSON.

@@ -3,7 +3,9 @@
  * protocol or a JSON object. A null defaults means unset, and isSetDefaults, unsetDefaults,
  * setDefaultsIsSet and clear all work through that null check. read loops over incoming fields
  * until STOP, and write emits the field only when it is set, so an unset value reads back as
- * unset. equals and compareTo treat two unset values as equal and order an unset value before a
+ * unset. In JSON an explicit null under the field's key also stands for unset: read clears defaults
+ * when it meets one, while write produces one only when the caller asks for it.
+ * equals and compareTo treat two unset values as equal and order an unset value before a
  * set one.
  */
 package com.zenroro.club.sv.protocols;
@@ -181,7 +183,21 @@
     public void validate() throws TException {
     }
 
+    /**
+     * Writes the JSON form and leaves the key out when defaults is unset, so a reader keeps
+     * whatever value it already has.
+     */
     public void write(JSONObject obj)
+            throws TException {
+        write(obj, false);
+    }
+
+    /**
+     * Writes the JSON form. With nullWhenUnset true, an unset defaults is written as an explicit
+     * JSON null, which tells a reader to clear its own value; with false the key is left out. The
+     * flag has no effect when defaults is set.
+     */
+    public void write(JSONObject obj, boolean nullWhenUnset)
             throws TException {
         validate();
         // Any exception from ConfigItem or JSONObject is rethrown wrapped in a TException.
@@ -190,6 +206,9 @@
                 JSONObject defaultsJson = new JSONObject();
                 this.defaults.write(defaultsJson);
                 obj.put(DEFAULTS_FIELD_DESC.name(), defaultsJson);
+            } else if (nullWhenUnset) {
+                // put with a Java null would drop the key, so the JSON null object is needed.
+                obj.put(DEFAULTS_FIELD_DESC.name(), JSONObject.NULL);
             }
         } catch (Exception e) {
             throw new TException(e);
@@ -200,11 +219,16 @@
             throws TException {
         validate();
         try {
-            // A missing key leaves defaults as it was instead of clearing it; the key is the field
-            // descriptor's name.
+            // A missing key leaves defaults as it was, while an explicit null clears it; the key is
+            // the field descriptor's name. isNull is also true for a missing key, so has must be
+            // checked first.
             if (obj.has(DEFAULTS_FIELD_DESC.name())) {
-                this.defaults = new ConfigItem();
-                this.defaults.read(obj.optJSONObject(DEFAULTS_FIELD_DESC.name()));
+                if (obj.isNull(DEFAULTS_FIELD_DESC.name())) {
+                    this.defaults = null;
+                } else {
+                    this.defaults = new ConfigItem();
+                    this.defaults.read(obj.optJSONObject(DEFAULTS_FIELD_DESC.name()));
+                }
             }
         } catch (Exception e) {
             throw new TException(e);
